In the airport filter, ticking every specific airport by hand leaves them all ticked while entry 0, the choice that excludes them, stays off. That state narrows nothing and misleads. Once the last remaining airport is ticked, the list should switch to entry 0 alone, and the filter's listener should be told entry 0's airport instead of the tapped one. A list with just one specific airport must still let it be picked.

Checking any row other than entry 0 sets that row's flag and clears entry 0, and nothing looks at whether the other rows are now all on. Since entry 0 is exclusive with the rest and is what the list falls back to when nothing else is checked, it probably stands for no restriction. A user who checks every specific airport therefore ends in a second state that means the same thing but looks like a narrowed filter. I want the list to settle on entry 0 in that case.

Take entries 0 to 3 with 1 and 2 checked, and a tap on 3. At present entry 3 goes on, entry 0 is set off, and onFlowView receives entry 3's airport, so 1, 2 and 3 are all checked. With the new branch the check runs after the tapped flag is set, finds 1 to 3 all on, turns entry 0 on, clears the others and passes entry 0's airport to onFlowView. If only entry 1 was checked before the tap on 3, entry 2 is still off, so the result stays as today: 1 and 3 checked, entry 0 off, entry 3's airport reported.

The report matters as much as the flags. The listener gets only a type and an airport text, so it probably keeps its own selection from those calls. If it heard entry 3 while the list showed entry 0, the two would drift apart on the next tap. Reporting entry 0 sends the same signal as a direct tap on entry 0, which the listener already has to handle. I make one call rather than two, so each tap still yields a single report. How the listener treats entry 0 when other airports were chosen before still has to be checked. Doing the folding in the adapter or the listener instead would split the exclusivity rule, which this click handler already applies.

The short list needs care. With only entries 0 and 1, a tap on 1 would satisfy the condition at once and bounce back to entry 0, so that airport could never be picked. Folding therefore needs at least three entries in total. The row's checkBox has just been set to true, so I set it back to false when folding, to keep it in line with the cleared flag until notifyDataSetChanged refreshes the rows. One consequence is accepted: after folding, a tap on entry 2 selects 2 alone rather than everything except 2, exactly as it does whenever entry 0 is checked.

Clearing entries 1 onward is now needed in two branches, so it moves into a small helper, and the comments on exclusivity and reporting have to mention the new case. Tests should pin down the four-entry example with both its flags and its reported airport, the partial selection, the two-entry list where entry 1 stays checked, and a direct tap on entry 0, which still clears the others and reports its own airport.

@@ -1,7 +1,7 @@
 /*
  * Applies one click on an airport row. It toggles that row's flag so that entry 0 stays exclusive
- * with all the others, reports the tapped airport to the adapter's listener, then refreshes the
- * list.
+ * with all the others, and folds a full set of the others into entry 0. It reports the tapped
+ * airport, or entry 0 after folding, to the adapter's listener, then refreshes the list.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.adapter.filter;
 
@@ -24,8 +24,29 @@
         this.adapter = adapter;
     }
 
+    // True when entries 1 onward are all checked. A lone entry 1 does not count, since folding it
+    // into entry 0 would make it impossible to pick.
+    private boolean allOthersChecked() {
+        if (adapter.datas.size() < 3) {
+            return false;
+        }
+        for (int i = 1; i < adapter.datas.size(); i++) {
+            if (!adapter.datas.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearOthers() {
+        for (int i = 1; i < adapter.datas.size(); i++) {
+            adapter.datas.get(i).setChecked(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+            AirPortFiletr reported = item;
 
             // When unchecking leaves no entry checked, entry 0 is checked again; with entries 0 to
             // 3 and only entry 2 checked, tapping 2 gives a count of 0 and checks entry 0.
@@ -45,18 +66,22 @@
                 checkBox.setChecked(true);
                 adapter.datas.get(position).setChecked(true);
                 // Checking any other entry clears entry 0, while checking entry 0 clears entries 1
-                // onward.
-                if (position != 0)
+                // onward. Checking the last open one of the others selects entry 0 instead.
+                if (position != 0 && allOthersChecked()) {
+                    checkBox.setChecked(false);
+                    clearOthers();
+                    reported = adapter.datas.get(0);
+                    reported.setChecked(true);
+                } else if (position != 0) {
                     adapter.datas.get(0).setChecked(false);
-                else{
-                    for (int i=1;i<adapter.datas.size();i++){
-                        adapter.datas.get(i).setChecked(false);
-                    }
+                } else {
+                    clearOthers();
                 }
             }
             if (adapter.flowLayoutListener!=null){
-                // Called for both checking and unchecking, with the same airport text either way.
-                adapter.flowLayoutListener.onFlowView(adapter.type,item.getAirPort());
+                // Called for both checking and unchecking, with the same airport text either way,
+                // except that folding into entry 0 passes entry 0's text.
+                adapter.flowLayoutListener.onFlowView(adapter.type,reported.getAirPort());
             }
             adapter.notifyDataSetChanged();
 
